Three account calls, closing the account, logging in and signing up, open LoginActivity, and each carries its own copy of the same preparation: check that ssoChannel is set, hand it over through the companion setter, build the intent. The signup copy even has its null check inverted, with a comment explaining that it means the same thing. A change to how the login screen is prepared must be made three times and can easily miss one. Please have that preparation stated once, with every call behaving exactly as it does today, including the failure when the channel is missing.

Three branches of onMethodCall prepare a LoginActivity launch. Each reads flutterListingActivity.ssoChannel into its own local, fails through Intrinsics.throwUninitializedPropertyAccessException if that is null, passes the channel to LoginActivity.Companion.setAccountsProvider, and builds an Intent from the application context. The locals are called accountsListener, accountsListener2 and accountsListener3, which is a fair sign that this is one piece of logic written three times. After that, the branches differ only in what they do with the intent and in the immediate reply, which closeAccount alone sends.

The copies have also drifted in shape. In closeAccount and launchLogin a null channel is rejected first and the normal path follows. In the signup branch the normal path sits inside the non-null check and the throw comes last, so a three-line comment has to assure the reader that the result is the same. The rule that the channel must be present before the launch, because it travels through a setter and not through the intent, is explained only in closeAccount. Someone working on either of the others has to find it there.

I want one private method, createLoginIntent, that does the check, the handover and the construction, and returns the intent. The explanation of the channel moves onto it, since that is where the rule is enforced. It can read this.activity directly, as flutterListingActivity in the account branches is just a local for that field. Each branch then prepares its launch with a single call, and the signup branch becomes as flat as the other two, so its comment about the inverted check has nothing left to explain.

I considered going further and having the shared method also set rcode and start the activity. Login gets in the way: it puts a hideSignup extra on the intent in between, so the method would need an extras parameter or a callback that two of the three callers never use. Keeping the rcode extra and the start call in each branch leaves the request code readable beside the call it belongs to, and the comment in closeAccount about the same number serving as extra and request code stays true where it stands.

Order matters in launchLogin. Today the channel is checked and handed over before the arguments are examined, and a call without arguments then throws NullPointerException. If both are missing, the channel failure wins. Because the new method finishes its work before control returns to the branch, and the argument check still comes after it, both of those outcomes hold. Had I passed the extras into the method, the arguments would have been dereferenced before the channel check, and that precedence would have flipped without anyone noticing.

Take a signup call with ssoChannel set. Under the present code it enters the if block, hands the channel over, puts rcode 2795 on the intent, starts LoginActivity with request code 2795 and returns. Under the new code createLoginIntent hands the same channel over and returns the same kind of intent, and the branch puts 2795 on it and starts it with 2795. With ssoChannel null, the present code skips the block and reaches the throw at the bottom; the new code throws the same exception, with the same property name, from inside createLoginIntent. In neither version is the setter called or an activity started. The only trace of the move is one extra frame in the stack.

I keep the throw null after the Intrinsics call, because Java cannot tell that the helper never returns normally, and without it the code below would look reachable with a null channel. The method is private and the constructor is untouched, so the construction in FlutterListingActivity, which passes itself and appticsEnabled, is unaffected.

Tests should go through onMethodCall rather than the private method. For each of the three method names, a null ssoChannel should give the uninitialized-property exception with no activity started, and a set one should reach setAccountsProvider before the launch. For login, a case with a set channel and null arguments should expect NullPointerException after the channel has been handed over, since that pins the order I am taking care to keep.

@@ -105,18 +105,7 @@
                     // NullPointerException here before any case runs.
                     switch (methodCall.method) {
                         case "closeAccount":
-                            // ssoChannel must be set before any LoginActivity launch; a null one
-                            // fails through Intrinsics.throwUninitializedPropertyAccessException.
-                            MethodChannel accountsListener = flutterListingActivity.ssoChannel;
-                            if (accountsListener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ssoChannel");
-                                throw null;
-                            }
-                            // LoginActivity gets the channel through its companion setter rather
-                            // than through the intent, which is why the channel must be present
-                            // before the launch.
-                            LoginActivity.Companion.setAccountsProvider(accountsListener);
-                            Intent intent = new Intent(flutterListingActivity.getApplicationContext(), LoginActivity.class);
+                            Intent intent = createLoginIntent();
                             // The same number goes into the rcode extra and is used as the request
                             // code. It can therefore be read inside LoginActivity and also comes
                             // back as the request code of the activity result. The three
@@ -247,13 +236,7 @@
                             return;
                         case "launchLogin":
                             Objects.toString(arguments);
-                            MethodChannel accountsListener2 = flutterListingActivity.ssoChannel;
-                            if (accountsListener2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ssoChannel");
-                                throw null;
-                            }
-                            LoginActivity.Companion.setAccountsProvider(accountsListener2);
-                            Intent intent2 = new Intent(flutterListingActivity.getApplicationContext(), LoginActivity.class);
+                            Intent intent2 = createLoginIntent();
                             // The arguments must be a map, so a call without arguments throws
                             // NullPointerException. The hideSignup value is passed through as a
                             // Serializable extra, and it is null when the key is absent.
@@ -272,19 +255,10 @@
                             accountsHelper.getInstance(flutterListingActivity.getApplicationContext()).showLogin(flutterListingActivity, new TokenCallback(flutterListingActivity, 0));
                             return;
                         case "launchZohoSignup":
-                            // The null check is written the other way round from the two launches
-                            // above, but the result is the same. A missing channel throws, and a
-                            // present one starts LoginActivity with rcode 2795.
-                            MethodChannel accountsListener3 = flutterListingActivity.ssoChannel;
-                            if (accountsListener3 != null) {
-                                LoginActivity.Companion.setAccountsProvider(accountsListener3);
-                                Intent intent3 = new Intent(flutterListingActivity.getApplicationContext(), LoginActivity.class);
-                                intent3.putExtra("rcode", 2795);
-                                flutterListingActivity.startActivityForResult(intent3, 2795);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ssoChannel");
-                            throw null;
+                            Intent intent3 = createLoginIntent();
+                            intent3.putExtra("rcode", 2795);
+                            flutterListingActivity.startActivityForResult(intent3, 2795);
+                            return;
                         // performScopeEnhance and signOut take the same path. Only the argument
                         // map and the result reach fetchWithCallback, not the method name, and the
                         // reply is left to that method. A call with no arguments throws before it
@@ -634,6 +608,22 @@
     }
 
     /**
+     * Prepares every LoginActivity launch. The activity's ssoChannel must be set by then; a null
+     * one fails through Intrinsics.throwUninitializedPropertyAccessException. LoginActivity gets
+     * the channel through its companion setter rather than through the intent, which is why the
+     * channel must be present before the launch. Callers add the extras and start the activity.
+     */
+    private Intent createLoginIntent() {
+        MethodChannel accountsListener = this.activity.ssoChannel;
+        if (accountsListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ssoChannel");
+            throw null;
+        }
+        LoginActivity.Companion.setAccountsProvider(accountsListener);
+        return new Intent(this.activity.getApplicationContext(), LoginActivity.class);
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased at run time, so the throwable is rethrown
      * as it is without being declared. The RuntimeException return type only lets callers write
      * throw sneakyThrow(...); the method never returns.
